The user search screen has two gaps in how it starts a search. A pull-to-refresh, or the refresh button in the title bar, fetches page 1 again, but the results are added below the rows already shown, so refreshing duplicates the list. And when the screen is reused with a fresh intent carrying a different keyword, that keyword is ignored and the old results stay. A page-1 search should replace the list. A new keyword should clear the screen and start paging again from page 1. The keyword in use should also survive when the activity is recreated.

Today every path into a search ends in loadPage. Pull-to-refresh calls loadPage(1) from onRefreshBegin, and the title button calls autoRefresh, which leads there too. Load-more calls loadPage(currentPage + 1). Every response is delivered through one entry point: the callback calls initData and then addPeople with the response's user list. initData is empty here. addPeople calls people.addAll and notifies the adapter, and its own comment says it appends without clearing. Nothing on the page-1 path clears the list, so a refresh grows it instead of replacing it.

Here is a concrete case. Pages 1 and 2 brought ten rows each, so the list holds twenty. A pull-down requests page 1, and when its ten rows arrive addPeople appends them, leaving thirty rows with the first ten repeated at the bottom. After the change the same refresh leaves ten rows, the fresh page 1.

The second gap is the keyword. searchKey is read once, in initViews, from getIntent(). The activity does not override onNewIntent. If a caller reuses the existing instance with a new intent, for example through a single-top launch, the default implementation does nothing. The old rows and the old searchKey stay, and a later refresh searches the old word again. Suppose "a" is on screen and an intent with searchKey "b" arrives. Today nothing changes. After the change the rows are cleared at once, searchKey becomes "b", currentPage goes back to 1, pageData becomes null, and page 1 is requested with keyword "b".

I do not want to put the replacement in the callback. Its constructor takes only the activity and the page, and other code depends on the addPeople(list) shape. The activity already knows which page it asked for, so it can remember that itself. loadPage will set a private flag whenever it requests page 1. addPeople checks the flag: if it is set, it clears people before adding and resets the flag. addPeople keeps its signature and its notifyDataSetChanged, so the callback still compiles and gets what it gets today. The only difference is that the first response after a page-1 request replaces the list instead of extending it. I rewrite addPeople's comment, because "appends without clearing" is no longer always true.

A flag alone is not enough, because responses can overlap. If an older page-2 request is still in flight when page 1 is asked for, it could arrive first, clear the flag, and let page 1 be appended after it. So a page-1 request in loadPage also calls OkHttpUtils.getInstance().cancelTag(this) before sending. That uses the same tag the requests already carry, the one onDestroy cancels with. Anything in flight at that moment belongs to the list being replaced, so dropping it loses nothing.

The opposite order needs handling as well: a load-more started while page 1 is pending. onLoadMore already refuses when isLoading is set or pageData is null, and shows the end footer instead. I add the pending-replacement flag to that condition, so no later page is requested until page 1 has landed. The cost is that if a refresh fails and the callback never reaches addPeople, load-more stays blocked until a refresh succeeds. That seems right, because paging on from rows that a failed refresh was meant to replace would mix two versions of the list. The onLoadMore comment needs to mention this new case next to the null pageData and isLoading cases.

For a new keyword I add onNewIntent. It calls setIntent, so getIntent() matches the screen, and then starts a new search. That step assigns the key, clears people and notifies the adapter right away, so the old keyword's rows are never shown under the new one. It also sets pageData to null and currentPage to 1. With pageData null, onLoadMore shows the end footer until the first page arrives, which is how the screen behaves on first launch. The callback probably sets currentPage and pageData from each response, since both fields are package-private and nothing in this class updates them. That still needs checking, but the reset here does no harm either way.

Starting the new request has a catch. Normally I would call refreshLayout.autoRefresh(), as the title button does, so the header spinner shows. But if the layout is already refreshing, autoRefresh probably does not call onRefreshBegin again, and the new keyword would never be sent. The old request is cancelled when the new page-1 load is requested, before it is sent, so nothing is lost by asking directly. So I check refreshLayout.isRefreshing(): if it is refreshing, I call loadPage(1) directly, otherwise autoRefresh. The new-keyword path also ignores isLoading, unlike the title button, because whatever is loading belongs to the old keyword. I add a sentence to the isLoading comment saying so. When the cancelled request fails, the callback probably collapses the refresh header or resets isLoading. That could hide the spinner early while the new request runs, which is cosmetic and only happens in that overlap.

The keyword must survive recreation. After a rotation, onCreate runs initViews, which reads getIntent(). I would rather not rely on setIntent carrying over into a recreated instance. So onSaveInstanceState stores searchKey under "searchKey". After initViews, onCreate restores it if the bundle contains that key. Then the posted refresh task searches the word that was on screen. Bundle.putString accepts null and containsKey is still true for it, so a null key restores as null.

That null matters, because I deliberately keep it. When the extra is absent, getStringExtra returns null, and that null goes into the params map and RequestSigner exactly as today. Turning it into an empty string would change the JSON body and the signed headers the server receives, and that is not what this task asks for. I move the read into a small helper used by both initViews and onNewIntent, and carry the existing comment about null over to it. initViews gets a short comment pointing at the helper.

The first launch is unchanged in effect. onCreate posts the refresh task, which leads to loadPage(1). That sets the flag and cancels nothing of consequence. The first response clears an already empty list and adds its rows. onDestroy still clears people and cancels by tag, and the flag needs no reset there because the instance is finished.

Tests should pin down four things. A refresh after two loaded pages leaves exactly the page-1 rows. A load-more during a pending page 1 requests nothing and shows the end footer. A new intent with another keyword clears the list at once and sends page 1 with the new keyword, whether or not a refresh is in progress. After recreation following a new intent, the restored search uses the newer keyword, not the launching one.

@@ -49,21 +49,31 @@
     HotPeopleDao2 pageData;
     /**
      * One-based page number, compared against pageData.total to decide whether a further page may
-     * be requested.
+     * be requested. Reset to 1 when a new keyword replaces the current one.
      */
     int currentPage = 1;
     FanListAdapter peopleAdapter;
     private String searchKey = "";
     /**
      * Checked before pull-to-refresh, load-more and the title-button refresh, so none of them
-     * starts a request while it is true.
+     * starts a request while it is true. A new keyword from onNewIntent does not wait for it,
+     * since whatever is loading then belongs to the old keyword.
      */
     boolean isLoading = false;
     ArrayList<HumanBean> people = new ArrayList<HumanBean>();
+    /**
+     * Set whenever page 1 is requested and cleared by the next addPeople, which then replaces the
+     * rows instead of appending to them. While it is set, load-more requests nothing, so a later
+     * page can never land ahead of the first one.
+     */
+    private boolean replaceOnNextPage = false;
     private BroadcastReceiver searchReceiver = new FocusChangeReceiver(this);
 
     /**
-     * Page numbers below 1 are clamped, so loadPage(0) and loadPage(-3) both fetch page 1. The
+     * Page numbers below 1 are clamped, so loadPage(0) and loadPage(-3) both fetch page 1. A
+     * request for page 1 starts a fresh result list: it cancels whatever this activity still has
+     * in flight and marks the rows for replacement, so the response swaps them out instead of
+     * being appended after them. The
      * same params map is serialized as the JSON body and passed to RequestSigner for the headers,
      * so a key added here lands in both. The activity tag lets cancelTag in onDestroy drop
      * in-flight searches, and the callback receives the page that was asked for.
@@ -72,6 +82,13 @@
 
         if (pageToLoad < 1) {
             pageToLoad = 1;
+        }
+
+        if (pageToLoad == 1) {
+            // Anything still in flight belongs to the list being replaced; a late page from it
+            // would otherwise be appended to the new rows.
+            OkHttpUtils.getInstance().cancelTag(this);
+            replaceOnNextPage = true;
         }
 
         SessionManager.getInstance(getApplicationContext());
@@ -93,8 +110,8 @@
         new TitleBar(this).setTitle(R.string.search)
                 .setRightButtonVisible(true).setRightButtonListener(this);
 
-        // getStringExtra returns null when the extra is absent, which replaces the "" default.
-        this.searchKey = getIntent().getStringExtra("searchKey");
+        // See readSearchKey for what an absent extra leaves here.
+        this.searchKey = readSearchKey(getIntent());
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refresh_layout);
         listView = (XListView) findViewById(R.id.list_view);
@@ -112,6 +129,14 @@
                 searchReceiver, new IntentFilter("mobileshow.recivers.focus_change"));
     }
 
+    /**
+     * Reads the keyword a launching or new intent carries. getStringExtra returns null when the
+     * extra is absent, which replaces the "" default.
+     */
+    private String readSearchKey(Intent intent) {
+        return intent.getStringExtra("searchKey");
+    }
+
     @Override
     // 下拉刷新
     public void onRefreshBegin(PtrFrameLayout frame) {
@@ -119,10 +144,15 @@
     }
 
     /**
-     * Appends without clearing the existing rows, then notifies the adapter so the list redraws
-     * from the shared people list.
+     * Appends to the existing rows, except for the first response after a page-1 request, which
+     * replaces them. Either way the adapter is notified so the list redraws from the shared
+     * people list.
      */
     protected void addPeople(ArrayList<HumanBean> lists) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            people.clear();
+        }
         people.addAll(lists);
         peopleAdapter.notifyDataSetChanged();
     }
@@ -141,8 +171,10 @@
     public void onLoadMore() {
         LogUtils.debug(TAG, "loadMore");
         // Example: with pageData.total 3, currentPage 2 requests page 3, while currentPage 3 shows
-        // the end footer. A null pageData or a set isLoading also shows the end footer.
-        if (isLoading || pageData == null || this.currentPage >= pageData.total) {
+        // the end footer. A null pageData, a set isLoading or a fresh search still waiting for
+        // its first page also shows the end footer.
+        if (isLoading || replaceOnNextPage || pageData == null
+                || this.currentPage >= pageData.total) {
             listView.setFooterViewState(FooterState.TheEnd);
         } else {
             loadPage(this.currentPage + 1);
@@ -182,9 +214,50 @@
         isLoading = false;
         setContentView(R.layout.act_scf_org);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchKey")) {
+            // initViews read the launching intent; a keyword searched later wins over it.
+            this.searchKey = savedInstanceState.getString("searchKey");
+        }
         if (!isLoading) {
             // The first load is posted 100 ms later on the refresh layout rather than run inline.
             refreshLayout.postDelayed(new SearchUserRefreshTask(this), 100);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the keyword on screen.
+        setIntent(intent);
+        startNewSearch(readSearchKey(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword taken from onNewIntent is not in the launching intent, so it has to survive
+        // recreation here.
+        outState.putString("searchKey", searchKey);
+    }
+
+    /**
+     * Replaces the current search with one for newKey. The old rows are dropped at once rather
+     * than left under the new keyword until page 1 arrives, paging starts again from 1, and page
+     * 1 is requested even if a load is flagged, since whatever is loading belongs to the old
+     * keyword.
+     */
+    private void startNewSearch(String newKey) {
+        this.searchKey = newKey;
+        people.clear();
+        peopleAdapter.notifyDataSetChanged();
+        pageData = null;
+        currentPage = 1;
+        if (refreshLayout.isRefreshing()) {
+            // The header is already showing, so autoRefresh would not lead to onRefreshBegin
+            // again; ask for page 1 directly.
+            loadPage(1);
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
